When the category tabs get a new list, the selected tab is remembered only as a position. If the categories arrive in a different order, the highlight lands on a category the user never chose. A caller should be able to ask for the selection to stay on the same category during a swap, falling back to the first tab if that category is gone. Calls that don't ask for this must behave as they do today.

`swapData` stores the new `items` and `size` and then calls `notifyDataSetChanged`. It never touches `selectedPosition`, which a tap stores as a plain index. That index only makes sense for the list that was showing when the tap happened. The fragment that owns this adapter swaps in a list named `sortedList` as well as another one, so a change of order between two swaps is probably a normal event here.

Suppose the tabs are All, Beach, City and the user taps Beach, so `selectedPosition` is 1. If the next list is All, Adventure, Beach, the present code leaves the index at 1 and the highlight moves to Adventure, although the user is still looking at Beach. With the option switched on, the adapter looks up Beach in the new list and sets `selectedPosition` to 2 before the redraw. If the next list is All, City, Beach is gone and the index becomes 0.

I want this as an extra parameter on `swapData` with a default of false. The existing calls pass two arguments, so they still compile and leave the index alone. Making it the default would silently change what those calls highlight. Remembering the category name at tap time is another possibility, but then there would be two records of the selection that could disagree whenever `selectedPosition` is set some other way. Reading the name from the old list at `selectedPosition` avoids that. The cost is that the lookup has to run before `this.items` is replaced, and that the caller must pass a new list instead of reordering the current one in place, so the doc comment should say so.

Matching on `_id` alone is risky, because these rows are `Product` objects standing for categories, and the product behind a category may well differ between lists. I match on `categoryName` instead. The "All" row is the exception: it is recognised by its empty `_id`, so it is matched that way and is never confused with a named category. Two more cases need care. While `isFirstTime` is true, the first bound row is highlighted regardless of the index, so moving the index then could leave two rows highlighted; the lookup is skipped in that state. If the old list has no item at `selectedPosition`, there is no category to follow and the index stays as it is.

Falling back to 0 does not call `onTabClick`, since nobody tapped; a caller that filters by category should compare `selectedPosition` afterwards. Tests should pin down the reordered list, the missing category, "All" staying selected when it moves, a swap while `isFirstTime` is still true, and a two-argument call leaving `selectedPosition` at 1 in the Beach example.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product category tabs, each labelled with a name and count, and highlights one
  * of them as selected. swapData replaces the items and the total used in the "All" label, then
- * redraws every row. A tap stores selectedPosition, reports the tab through onTabClick and redraws
+ * redraws every row. With keepSelection it also moves selectedPosition, so that the highlight stays
+ * on the same category. A tap stores selectedPosition, reports the tab through onTabClick and redraws
  * again so the highlight moves. Before any tap, isFirstTime highlights the first row that is
  * bound.
  */
@@ -38,10 +39,36 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_category_list, parent, false)
         return CategoryListViewHolder(view)
     }
+    /**
+     * Finds where the currently selected category sits in newItems, or 0 if it is not there.
+     * Must run before the current items are replaced.
+     */
+    private fun findSelectedIn(newItems: List<Product>): Int {
+        val selected = items.getOrNull(selectedPosition) ?: return selectedPosition
+        val newPosition = if (selected._id.isEmpty()) {
+            // The "All" row is known by its empty _id, not by a category name.
+            newItems.indexOfFirst { it._id.isEmpty() }
+        } else {
+            newItems.indexOfFirst {
+                it._id.isNotEmpty() && it.categoryName == selected.categoryName
+            }
+        }
+        return newPosition.coerceAtLeast(0)
+    }
+    /**
+     * With keepSelection the highlight follows the selected category to its place in the new
+     * items, or goes to the first tab if the category is gone. onTabClick is not called for that.
+     * Pass a new list in this case, not the current one reordered in place.
+     */
     fun swapData(
         items: List<Product>,
         size: Int,
+        keepSelection: Boolean = false,
     ) {
+        // While isFirstTime is true no row has been shown as selected, so there is nothing to keep.
+        if (keepSelection && !isFirstTime) {
+            selectedPosition = findSelectedIn(items)
+        }
         this.items = items
 
         this.size = size
